The changes screen counts as seen the moment it is launched. If the app is killed while it is still open, the version is already stored and the user never gets another chance to read it. Callers should be able to ask for the screen to come back until the user has actually left it, by closing it or going back. Existing calls must keep behaving as they do now, including for users with no question progress. Leaving the screen, however it was opened, should record the current version as seen if an older one is stored.

The header states the present rule: when the flag is on and the stored number is below the current app version, showIfNeeded opens the screen for users with progress above zero, then stores the current version either way. The save comes straight after startScreen, in the same call. At that point the user has at most been sent towards the screen. Nothing ties the stored number to the screen having been on display long enough to be read.

Take a stored 41, a current version of 42 and a progress of 5. Today the call opens the screen and stores 42 at once. If the process dies while the screen is in the background and the task is lost, the next start compares 42 with 42 and does nothing. With the option on, the call opens the screen and returns, so the number stays 41 and the next start opens it again. Once the user leaves the screen, 42 is stored and it stays away.

I make this an optional parameter, repeatUntilClosed, which defaults to false. The main menu calls showIfNeeded with just the activity, and that call has to keep compiling and keep storing the version immediately. Changing the rule for everyone would alter what is in preferences right after the call, and other code or tests may well depend on that. With the default, a caller opts in deliberately.

The next question is which moment counts as having seen the screen. The obvious place is the content's close callback, which the header says logs the closed event and finishes. That would miss the back gesture: someone who always goes back would get the screen on every start, which is nagging rather than a second chance. I use onPause with isFinishing instead. It is true for both the close callback and an ordinary back, and false when the screen is merely covered, sent to the background or recreated after rotation. onDestroy would be too late, because it can run well after the menu has resumed, or not at all if the process is killed. The pause happens before the menu is active again, so a menu that checks on resume already finds the new number.

The write itself goes into a small private helper, markCurrentVersionSeen, which saves only when the stored number is below the current one. After a plain showIfNeeded the number is already 42, so leaving the screen compares 42 with 42 and writes nothing. The one difference outside the option is a screen started directly, without showIfNeeded: leaving it now moves an older stored number up to the current version. That seems right, since the user has just had the screen in front of them, and it stops the automatic check from opening it again. The preference itself does not change; the helper goes through the existing getter and setter.

Inside showIfNeeded the early return belongs right after startScreen, within the progress check. If it sat further out, the option would also skip the save for users with zero progress, and they would meet the screen later in the same version, which the existing comment rules out. So with 41 stored, 42 current and zero progress, both modes open nothing and store 42. The flag check comes first in both modes, and with the flag off nothing is read or saved there.

One limit remains: a caller that uses the option and calls again before the first screen has finished would launch a second copy, because the number is still old. The menu normally sits underneath and is not running its own start-up then, so I accept that, but whoever turns the option on should check when their call is made.

Tests should pin both modes. A plain call with 41 stored and 42 current should leave 42 straight away. The same call with the option should leave 41, open again on a second call after the first screen is dropped without finishing, and leave 42 once the screen finishes and pauses. Pausing without finishing must keep 41, and zero progress with the option must store 42 without opening anything.

@@ -3,7 +3,9 @@
  * event on creation, and a closed event before finishing from the content's close callback. The
  * companion keeps one version number in preferences. When the feature flag is on, showIfNeeded
  * opens the screen only if that stored number is below the current app version and question
- * progress is above zero, then stores the current version either way.
+ * progress is above zero, then stores the current version either way. The exception is a screen
+ * opened with repeatUntilClosed: the activity then stores the version itself once it finishes, so
+ * a screen lost before that opens again.
  */
 package org.fenromex.pdd.ui.screens.pddchanges
 
@@ -35,6 +37,15 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // isFinishing is true after closing or going back. It is false when the screen is only
+        // covered, sent to the background or recreated, and that does not count as seen.
+        if (isFinishing) {
+            markCurrentVersionSeen(ViewExtensions.appContext(this))
+        }
+    }
+
     companion object{
         fun saveLastShownVersion(context: Context, versionCode: Int) {
             val settings = ViewExtensions.preferences(context)
@@ -50,7 +61,22 @@
         }
 
 
-        fun showIfNeeded(act: Activity) {
+        // Writes nothing when the stored number is already current, as after a plain showIfNeeded.
+        private fun markCurrentVersionSeen(context: Context) {
+            val current = AppVersion.current(context)
+            if (getLastShownVersion(context) < current) {
+                saveLastShownVersion(context, current)
+            }
+        }
+
+        /**
+         * Opens the screen if this version has not shown it yet.
+         *
+         * By default the version counts as shown as soon as the screen is launched. With
+         * [repeatUntilClosed] it counts only once the user has left the screen, so later calls
+         * open it again if the app was killed before that.
+         */
+        fun showIfNeeded(act: Activity, repeatUntilClosed: Boolean = false) {
             // With the flag off, nothing is read or saved, so the screen can still appear for this
             // version later.
             if (!FeatureFlagsProvider.isEnabled()){
@@ -67,11 +93,15 @@
             } else {
                 if(QuestionStatsStore.getInstance(ViewExtensions.appContext(act)).progress() > 0){
                     ViewExtensions.startScreen(act, PddChangesInfoActivity::class.java)
+                    if (repeatUntilClosed) {
+                        // onPause stores the version when the screen finishes.
+                        return
+                    }
                 }
             }
 
             // This is saved even when zero progress skipped the screen, so this version never
-            // shows it later.
+            // shows it later, with or without repeatUntilClosed.
             saveLastShownVersion(ViewExtensions.appContext(act), curVersion.current(ViewExtensions.appContext(act)))
         }
     }
